The library tests do not prove that a row's buttons act on the document in that row. The delete and share tests import a single document and press the first matching button, and no title check looks at a neighbouring document. A screen that always acted on the first row would pass, although it could delete the wrong file.

Deleting, sharing and retitling should be tested with two documents in the library. The neighbour must keep its title, annotations and bookmarks. Retitling should also be checked after the list has been sorted by title.

The delete test imports `old.pdf`, gives it one annotation and one bookmark, and presses `onAllNodesWithContentDescription("删除")[0]`. The share test does the same with `shared.pdf` and the `分享` button. Index 0 is a fair choice there, because each test imports one document only. For the same reason, the index says nothing about which document the button belongs to.

Take a library screen whose delete button always works on the first row. Under the present lines `old.pdf` is the only import, so the first row is the right row. `old.pdf` disappears, both lists for `doc.id` are empty, and the test passes. The mistake would show only to a user with two documents, who would lose the wrong one together with its notes.

The delete test has a second gap on the storage side. It checks that the annotations and bookmarks of `doc.id` are gone, but nothing else exists that could be lost by mistake. A delete that cleared both tables completely would pass as well. The test also never asks whether the document record itself has gone; it only sees that the title has left the screen.

The remedy for all of this is a second document in the library. Once there are two rows, a fixed index is no longer a good way to name a button, since it ties the test to the current list order. I want the tests to say "the delete button of `old.pdf`" and have the position worked out from the screen.

`top` already gives the upper edge of a title, so the row can be derived from it. `clickInRow` counts how many of the other titles lie above the wanted one, and that count is the row number. It then sorts the buttons with the given content description by their own upper edge and presses the one with the same rank. For `old.pdf` with `kept.pdf` above it, the count is 1, so the second button from the top is pressed.

I considered choosing the button closest to the title instead. That depends on the row layout: if the icons sit below the title, an icon could be closer to the title of the next row than to its own. Comparing ranks needs only one button per row and rows stacked from top to bottom. A test tag on each row would be cleaner still, but it would mean touching the screen for the sake of the tests.

The helper also asserts that there are exactly as many buttons as titles it was told about. Without this check, a forgotten third document or an extra icon with the same description would shift the ranks silently, and the wrong button would be pressed. With two titles the assertion expects two buttons. If the count is wrong, the test stops at that point rather than at some later check that is harder to read.

In the delete test both documents get one annotation and one bookmark, inserted in a loop over the two ids. `old.pdf` is imported first. A later import is probably listed above an earlier one, which puts `old.pdf` in the lower row, where a button tied to the first row gives itself away. The helper does not rely on that order, though, because it measures the titles each time.

With the faulty screen from above, the confirmed delete now removes `kept.pdf`. The wait for `old.pdf` to vanish is never satisfied, so the test fails. With a correct screen `old.pdf` goes, `assertNull` confirms that its record is gone, and the lists for `kept.id` still hold one entry each. A delete that clears whole tables is caught by those last two counts.

The cancelled attempt deserves a little more as well. Today only the title on the screen is checked after `取消`. I also read the annotation and bookmark counts of `doc.id` at that point, so that a dialog that cleans up the notes before the user confirms cannot slip through. The existing check that the row is still there stays.

For sharing, the existing assertions are already strong enough once a neighbour exists. The subject must be `shared.pdf`, so a button that shares `other.pdf` from the row above now fails on `EXTRA_SUBJECT`. The scheme and authority checks remain as they are. The only changes are the second import, a wait for its title, a page text of its own for `shared.pdf`, and the press through `clickInRow`.

Retitling gets its own test, because it is the best place to bring sorting in. A list that reuses its rows can keep an old click handler after the order changes, so a button may still point at the document that used to be in that row. The test retitles `apple.pdf` to `Avocado` while `zebra.pdf` is above it. It then sorts by title and retitles `zebra.pdf` to `Zucchini`, now from below `Avocado`. After each step both stored titles are read, so a title written to the wrong record is seen at once.

Timing needs care in that test. While the dialog is open, the new title also stands in its text field, so waiting for that text alone could succeed too early, and `top` fails unless exactly one node matches. `retitle` therefore waits until the dialog heading `编辑文档信息` has gone and only then looks for the new title. I give every imported PDF its own page text, so that no two of them have the same content in case the import compares it.

The status control stays covered by the single-document test, which ends with `click("未读")`, `click("阅读中")` and the stored values of `doc.id`. That control is found by its current text, and two unread documents would probably show the same label twice. Addressing it per row would need a different lookup, and the task concerns deleting, sharing and retitling. All the new assertions describe behaviour that I expect the screen to have already, so a failure would point to a real fault in it. Whether both rows fit on the test screen still has to be checked by running the tests.

@@ -32,6 +32,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,33 @@
      * higher on screen; fetchSemanticsNode fails unless exactly one node matches the text.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Clicks the button with this content description in the row of the document with this title.
+     * The row is found by rank: the button has as many buttons above it as the title has other
+     * titles above it. The others must name every other document in the library.
+     */
+    private fun clickInRow(title: String, description: String, vararg others: String) {
+        val row = others.count { top(it) < top(title) }
+        val buttons = compose.onAllNodesWithContentDescription(description)
+        val byHeight = buttons.fetchSemanticsNodes().withIndex().sortedBy { it.value.boundsInRoot.top }
+        // One button per row, or the ranks of titles and buttons would not correspond.
+        assertEquals(others.size + 1, byHeight.size)
+        buttons[byHeight[row].index].performClick()
+    }
+
+    /**
+     * Gives the document a new title through the dialog of its own row. The dialog's text field
+     * holds the new title too, so the dialog must be gone before the title is looked for.
+     */
+    private fun retitle(title: String, newTitle: String, other: String) {
+        clickInRow(title, "编辑", other)
+        waitForText("编辑文档信息")
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(newTitle)
+        click("保存")
+        waitUntil { compose.onAllNodesWithText("编辑文档信息").fetchSemanticsNodes().isEmpty() }
+        waitForText(newTitle)
+    }
 
     /**
      * MODE_ALLOWED grants the manage-external-storage op for this app's uid and MODE_ERRORED
@@ -105,18 +133,51 @@
     }
 
     @Test
+    fun editButtonBelongsToItsRowBeforeAndAfterSorting() {
+        val apple = import(pdf("apple.pdf", listOf("a")))
+        val zebra = import(pdf("zebra.pdf", listOf("z")))
+        waitForText("zebra.pdf")
+        // The earlier import is in the lower row, so a button bound to the first row would
+        // retitle zebra.pdf instead.
+        assertTrue(top("zebra.pdf") < top("apple.pdf"))
+        retitle("apple.pdf", "Avocado", "zebra.pdf")
+        runBlocking {
+            assertEquals("Avocado", container.documents.get(apple.id)!!.title)
+            assertEquals("zebra.pdf", container.documents.get(zebra.id)!!.title)
+        }
+        // Sorting by title puts zebra.pdf into the lower row; its button must have moved with it.
+        click("标题")
+        waitUntil { top("Avocado") < top("zebra.pdf") }
+        retitle("zebra.pdf", "Zucchini", "Avocado")
+        runBlocking {
+            assertEquals("Avocado", container.documents.get(apple.id)!!.title)
+            assertEquals("Zucchini", container.documents.get(zebra.id)!!.title)
+        }
+    }
+
+    @Test
     fun deleteAsksFirstAndTakesAnnotationsAlong() {
-        val doc = import(pdf("old.pdf"))
-        runBlocking {
-            container.annotations.insert(AnnotationRecord(docId = doc.id, pageIndex = 0, type = AnnoType.NOTE, colorArgb = 0, rects = emptyList(), note = "n"))
-            container.bookmarks.insert(BookmarkRecord(docId = doc.id, pageIndex = 0, label = "b"))
-        }
-        // The first attempt is cancelled to show that the dialog guards the delete: the row must
-        // still be there.
-        compose.onAllNodesWithContentDescription("删除")[0].performClick()
+        val doc = import(pdf("old.pdf", listOf("o")))
+        val kept = import(pdf("kept.pdf", listOf("k")))
+        // Both documents get an annotation and a bookmark, so that a delete reaching too far
+        // shows.
+        runBlocking {
+            for (id in listOf(doc.id, kept.id)) {
+                container.annotations.insert(AnnotationRecord(docId = id, pageIndex = 0, type = AnnoType.NOTE, colorArgb = 0, rects = emptyList(), note = "n"))
+                container.bookmarks.insert(BookmarkRecord(docId = id, pageIndex = 0, label = "b"))
+            }
+        }
+        waitForText("kept.pdf")
+        // The first attempt is cancelled to show that the dialog guards the delete: the row and
+        // its records must still be there.
+        clickInRow("old.pdf", "删除", "kept.pdf")
         click("取消")
         compose.onNodeWithText("old.pdf").assertExists()
-        compose.onAllNodesWithContentDescription("删除")[0].performClick()
+        runBlocking {
+            assertEquals(1, container.annotations.list(doc.id).size)
+            assertEquals(1, container.bookmarks.list(doc.id).size)
+        }
+        clickInRow("old.pdf", "删除", "kept.pdf")
         waitForText("删除文档")
         // The confirm button shares its text with the icons' content description, but text
         // matchers ignore content descriptions, so only the button matches.
@@ -126,13 +187,23 @@
             // The annotation and bookmark inserted above must be gone along with the document.
             assertTrue(container.annotations.list(doc.id).isEmpty())
             assertTrue(container.bookmarks.list(doc.id).isEmpty())
-        }
+            assertNull(container.documents.get(doc.id))
+            // The neighbour keeps its record, its annotation and its bookmark.
+            assertEquals("kept.pdf", container.documents.get(kept.id)!!.title)
+            assertEquals(1, container.annotations.list(kept.id).size)
+            assertEquals(1, container.bookmarks.list(kept.id).size)
+        }
+        compose.onNodeWithText("kept.pdf").assertExists()
     }
 
     @Test
     fun shareStartsAChooserWithAContentUri() {
-        import(pdf("shared.pdf"))
-        compose.onAllNodesWithContentDescription("分享")[0].performClick()
+        import(pdf("shared.pdf", listOf("s")))
+        import(pdf("other.pdf", listOf("o")))
+        waitForText("other.pdf")
+        // With a second document in the list, the subject checked below also shows that the
+        // button shares the document of its own row.
+        clickInRow("shared.pdf", "分享", "other.pdf")
         // The share click starts nothing real; the chooser intent is read from the activity
         // shadow.
         val chooser = shadowOf(activity).nextStartedActivity
